The payment page loses the user's place whenever its view is rebuilt. If the device rotates, or the system reclaims the app while the user is away in an external payment app, the screen always asks for the class id again and opens the first page from the start. Someone halfway through a payment has to find the way back.

The user should return to the page they had reached, with its back history, and later links should still carry the same class id. If the class id request had failed, or the history is unusable or too large to save, start from the first page as today.

`WebPayFragment` keeps its inputs in arguments, so userId, url and redirect survive a rebuild. The progress through the payment does not. `onCreate` reads only the arguments, `classId` starts as null in every new instance, and `onViewCreated` goes on to `ClassIdHelper.requestClassId` with nothing that looks for an earlier page. A WebView does not put its own history back when the view hierarchy is restored, so a rebuilt view is always an empty one.

This matters more here than on an ordinary web page. Some links are handed to an external activity, so leaving the app in the middle of the flow is a normal step. While the user is away the system may reclaim the process, and rotation causes the same loss on a smaller scale. In both cases the user comes back to the first page.

Take userId "42" and a lookup that answers 7. The first page opens with userId=42 and classId=7 appended, and the user follows two links, which gives a history of three entries. After a rotation the present code sends a second request and opens the first page again. With the new code `saveState` fills a bundle from the three entries, `onCreate` reads it back together with classId 7, and `restoreState` returns a list whose size is 3. `restorePage` then returns true, and no request is made.

I considered storing only the current URL and loading it again. That loses the back history, and it still needs separate handling for the class id. `saveState` and `restoreState` on the WebView already cover the current entry and the entries around it, so they are the better base. Setting `configChanges` in the manifest would hide the rotation case only and would do nothing when the process is gone.

The class id has to travel with the history. The interceptor reads `classId` when it completes a link, and a restored page no longer passes through the callback that sets it. If I restored the page alone, the next payment link would go out without the class id, which is worse than starting over. So `onSaveInstanceState` writes both values, and the doc comment on `classId`, which says that only the callback sets it, has to change as well.

The failed lookup needs care. When the callback receives null, the page still loads, but with userId only. Today a rotation happens to repeat the request and gives the user a second chance. If I kept that page, the instance would never ask again and the class id would stay missing. I therefore record in `classIdAnswered` whether a result arrived, and `capturePageState` keeps nothing while it is false. A failed lookup followed by a rotation gives the same request and first page as before.

A result with a class id of zero is different from a failure. The lookup has answered, and there is simply no class id to append. In that case `classIdAnswered` is true, the page is kept, and the bundle has no class id entry because `classId` is still null. `onCreate` uses `containsKey` before `getInt`, so a missing entry stays null instead of turning into a stored 0.

A rebuild can also happen before the lookup returns, or between the answer and the moment the page load starts. In the first case the flag is false. In the second the flag is true but the history is probably empty, or `saveState` returns null. I check for both a null list and a size of zero and keep nothing, so the new view makes its own request. The same check on the result of `restoreState` covers a bundle that the WebView cannot read: `restorePage` clears the three related fields and returns false, and the normal start follows.

A rebuild does not always create a new fragment instance. When the fragment goes onto the back stack, its view is destroyed while its fields live on, and `onSaveInstanceState` need not run at that point. That is why `onDestroyView` captures the history too, into the `pageState` field. If the activity is then recreated while there is no view, `capturePageState` returns early and leaves `pageState` alone, so `onSaveInstanceState` passes on the history it already has and does not overwrite it with nothing.

Size is the remaining risk. Saved instance state crosses a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized transaction crashes the app. A long history with bulky entries could come close to that. I measure the bundle by writing it to a `Parcel` and leave it out above 262144 bytes. A history of 300 KB, which is 307200 bytes, is dropped, and the recreated fragment starts from the first page. The limit applies only to what is written to `outState`; the copy in the field never crosses a process boundary, so it needs no limit.

I prefer dropping the whole history to trimming it, because the bundle written by the WebView is opaque and I have no supported way to cut entries out of it. Storing it in a file would avoid the limit, but then the fragment would have to clean up the file and decide when a payment page is too old to show. That is a lot of machinery for a rare case whose fallback is what users get today.

There are limits to what this restores. `saveState` keeps the navigation history and not the live page, so the WebView may fetch the current entry again, and text typed into a form or state held only in page scripts may be gone. That is still much closer to where the user was than the first page. The restore also has to happen on a WebView that has loaded nothing yet but is already configured. `onViewCreated` configures the WebView first and only then goes on to the class id request, so placing the check directly before that request satisfies both conditions.

Callers do not have to change. Nothing about how the fragment is created or found is different: a Java test takes the first fragment from an activity's support fragment manager and casts it to `WebPayFragment`, and it gets the same object as before. The state keys are private to this class, and a saved state without them leads to the ordinary start.

Tests should recreate the fragment after a successful lookup and check that the history and the class id come back and that no second request goes out. A second case should make the lookup return null and check that the recreated fragment asks again. A third should use a class id of zero and confirm that the page is kept while `classId` stays null. A case with the view destroyed on the back stack, followed by a recreation of the activity, would pin down the early return in `capturePageState`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView payment page. `newInstance` packs url, userId and redirect into arguments, and
- * `onCreate` reads them back. `onViewCreated` configures the WebView, then asks `ClassIdHelper`
- * for a classId before loading the page with userId, and a nonzero classId, appended. The
+ * `onCreate` reads them back. `onViewCreated` configures the WebView. On a fresh start it then
+ * asks `ClassIdHelper` for a classId before loading the page with userId, and a nonzero classId,
+ * appended. When a page history was kept from an earlier view, it puts that history back instead
+ * and makes no request; `onSaveInstanceState` and `onDestroyView` keep the history. The
  * `WebViewClient` intercepts every navigation: tenpay URLs get missing parameters added and are
  * reloaded, `alipays` URLs are rewritten and handed to an external activity, and the rest load in
  * place. `classId` is shared between the callback and the interceptor, so links followed before
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,19 @@
 private const val ARG_URL = "ARG_URL"
 private const val ARG_REDIRECT = "ARG_REDIRECT"
 
+/**
+ * Instance state keys, written by `onSaveInstanceState` and read by `onCreate`. The class id is
+ * stored only together with a page, and only when it is nonzero.
+ */
+private const val STATE_PAGE = "STATE_PAGE"
+private const val STATE_CLASS_ID = "STATE_CLASS_ID"
+
+/**
+ * Largest page history that goes into the instance state. The state crosses a binder transaction
+ * whose buffer of about 1 MB is shared by the whole process, so this stays well below it.
+ */
+private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
 class WebPayFragment : Fragment(), NotificationHyBirdInterface {
 
     private val TAG = "WebPayFragment"
@@ -40,10 +56,20 @@
     private var url: String? = null
     private var redirect: String? = null
     /**
-     * Set only by the class-id callback when the result is nonzero; the URL interceptor reads it
-     * to append classId.
+     * Set by the class-id callback when the result is nonzero, or by `onCreate` from the instance
+     * state; the URL interceptor reads it to append classId.
      */
     private var classId: Int? = null
+    /**
+     * True once the class-id request has delivered a result, zero included. It stays false after
+     * a failed request, so that the next view asks again.
+     */
+    private var classIdAnswered = false
+    /**
+     * Page history of the last view, as written by `WebView.saveState`. Null means that the next
+     * view has to start from the first page.
+     */
+    private var pageState: Bundle? = null
     lateinit var webView: WebView
 
     /**
@@ -77,6 +103,14 @@
             Log.d(TAG, "url $url")
             Log.d(TAG, "redirect $redirect")
         }
+        savedInstanceState?.let {
+            pageState = it.getBundle(STATE_PAGE)
+            // A page is stored only after the class-id request was answered.
+            classIdAnswered = pageState != null
+            if (it.containsKey(STATE_CLASS_ID)) {
+                classId = it.getInt(STATE_CLASS_ID)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -99,11 +133,19 @@
             return
         }
 
+        // A page the user had already reached is put back; only a fresh start asks for the class
+        // id and loads the first page.
+        if (restorePage()) {
+            return
+        }
+
         ClassIdHelper.requestClassId(userId!!, url!!, object : CallBack {
             override fun onClassIdResult(data: Data?) {
                 val parse = Uri.parse(url)
                 val builder = parse.buildUpon()
                 builder.appendQueryParameter("userId", userId)
+                // A classId of 0 is an answer too; only a failed request delivers null.
+                classIdAnswered = data != null
 
                 // A null result shows the error toast but still loads the page, carrying userId
                 // only.
@@ -126,6 +168,75 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        val page = pageState ?: return
+        // Without a stored page the recreated fragment starts from the first page, which is better
+        // than a crash on an oversized transaction.
+        if (parcelledSize(page) > MAX_PAGE_STATE_BYTES) {
+            Log.d(TAG, "page history too large to save")
+            return
+        }
+        outState.putBundle(STATE_PAGE, page)
+        classId?.let { outState.putInt(STATE_CLASS_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away while this instance lives on, so the history has to
+        // be kept here as well.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history of the current WebView into `pageState`. Without a view, the history
+     * captured from the last one is left as it is.
+     */
+    private fun capturePageState() {
+        if (view == null) {
+            return
+        }
+        // A page loaded after a failed request has no classId; dropping it makes the next view
+        // repeat the request.
+        if (!classIdAnswered) {
+            pageState = null
+            return
+        }
+        val state = Bundle()
+        val history = webView.saveState(state)
+        pageState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Puts a kept history back into the new, still empty WebView. Returns false when there is none
+     * or the WebView cannot read it; the caller then has to load the first page.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        if (history != null && history.size > 0) {
+            return true
+        }
+        pageState = null
+        classIdAnswered = false
+        classId = null
+        return false
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initWebView() {
